ObGeoPoint repeats the same logic in several places. The conversion from degrees to E6 is written out in more than one constructor. The sexagesimal constructor parses latitude and longitude with two identical blocks. toLocationString handles sign and hemisphere separately for each axis and then formats them side by side. The kilometre and mile distances repeat the same arc expression. A fix to any of this has to be made twice and could easily drift. I want each of these written once. Every output, rounding, exception and stored format must stay exactly as it is today.

Four kinds of duplication sit in this class. The double constructor and the Location constructor both write `(int) (x * 1E6)` for each axis. The sexagesimal constructor has a latitude block and a longitude block that are identical apart from the array and field they use. toLocationString converts each coordinate to a float, flips a negative value and picks one of two hemisphere letters, all twice. distancekm and distanceMile differ only in the constant that multiplies `Math.sqrt(squareDistance(p))/1E6`. In each case a future fix has to be applied twice, and nothing enforces that.

For the degree conversion I want one private static helper that does the truncating cast. The constructors then delegate. The double constructor becomes `this(toE6(latitude), toE6(longitude))`. The Location constructor delegates the same way and then sets provider and altitude as it does now. The comment about truncation toward zero moves onto the helper, because that is where the cast now lives. Delegating to the int constructor is safe. The field initialisers for mProvider and mAltitude still run first, and the Location constructor overwrites them afterwards, as it does today. A null Location still fails on the first call to getLatitude.

I deliberately leave `add` alone, even though it also multiplies by 1E6. The compound assignment `mLatitude += y*1E6` truncates the sum of the old value and the offset. Routing it through the helper would truncate the offset alone and then add it, which gives a different answer. Take mLatitude = 1 and y*1E6 = -0.5. Today the result is (int) 0.5, which is 0. Truncating the offset first gives 1 + 0, which is 1. That would be a behaviour change, not a refactor.

The sexagesimal parsing becomes a static helper that takes one string array and returns E6 degrees. It does the same steps as before: degrees times 3600, minutes times 60, optional seconds, then `Math.round(seconds * 1E6 / 3600)` cast to int. The constructor becomes a single `this(...)` call. Java evaluates the arguments left to right, so latitude is still parsed before longitude. A malformed latitude therefore still throws its NumberFormatException first, and an array with fewer than two elements still fails in the same spot. The helper uses a local int for the running seconds. The total is the same value that was previously accumulated in mLatitude, so the arithmetic is unchanged. Take {"60","30"}: it gives 217800 seconds and then 60500000, both before and after. The existing comment's example, 60°0'0", still gives 216000 seconds and 60000000, so I keep that comment on the helper.

For toLocationString I extract a formatter for one coordinate. It takes the E6 value, the positive and negative hemisphere letters, and the degree-mode flag. The float conversion, the `< 0` test and the negation stay as they are. In degree mode it formats `%s%c` with Earth.degreeDecimalConvert, still passing a float. Otherwise it formats `%2.6f%c`. toLocationString then joins the latitude part, a comma and the longitude part. The old single format call was `"%s%c,%s%c"` or `"%2.6f%c,%2.6f%c"`, and each half of it is exactly the per-coordinate pattern. Concatenating the halves around a comma therefore produces the same string character for character. String.format still uses the default locale for each half, just as the combined call did.

I pass the mode in as a parameter rather than calling isDEG() inside the helper. toLocationString should read the static flag once. If setDEG were called on another thread between the two halves, one point could otherwise be printed half sexagesimal and half decimal. Today that cannot happen because the flag is read once, so reading it once keeps that guarantee.

Here is an example in decimal mode. Latitude 59900000 and longitude -10750000 give "59.900000N,10.750000W" today. The new code computes "59.900000N" and "10.750000W" and joins them with a comma, producing the same text. For a latitude E6 of 0, the float is 0.0. That is not below zero, so it is labelled N, as before. A latitude of -1 becomes -1.0E-6 and is labelled S in both versions.

The distances need more care than they appear to. A helper returning `Math.sqrt(squareDistance(p))/1E6` would make distancekm compute `DEG2KM * (sqrt / 1E6)`. The existing expression is `(DEG2KM * sqrt) / 1E6`. Those can differ in the last bit of a double. So the helper takes the per-degree constant and keeps the exact expression `unitsPerDegree * Math.sqrt(squareDistance(p))/1E6`. distancekm and distanceMile then pass DEG2KM and DEG2MIL respectively.

I also do not route these methods through distance(p). A subclass of this class probably adds its own distance methods. Building the unit conversions on top of an overridable public method could change what distancekm returns for such a subclass. squareDistance is already called virtually today, so keeping that call adds no new dependency. The comment about one degree of latitude giving 1E6 and so 111.12 km moves onto the helper, where the arithmetic now lives.

Nothing public changes. Constructor signatures, getters, toString, save, restore, the serialized fields and serialVersionUID all stay as they are. All the new helpers are private. The static ones do not touch instance state, which is why the constructors can call them inside `this(...)`. Other code that builds points from E6 ints, saves them with toString, or calls toLocationString and squareDistance sees no difference.

I considered defining DEG2MIL as DEG2KM / 1.609344, since the comment says that is what it is. The literal 69.04676685504 matches that quotient only to the digits written, and the computed double might not be bit-identical. Because the mile output should not move, the literal stays.

Tests should pin these behaviours down. The double constructor should truncate 10.1234567 to 10123456 and -10.1234567 to -10123456. Sexagesimal {"60","30"} should give 60500000 and {"59","54","36"} should give 59910000. A non-numeric part should throw NumberFormatException, with latitude checked first. toLocationString should give the same string in both modes for points in all four quadrants and for a zero coordinate. distancekm and distanceMile should match the old expressions exactly for a few point pairs.

@@ -43,9 +43,7 @@
 	 * @param longitude Longitude, in degrees
 	 */
 	public ObGeoPoint(double latitude, double longitude) {
-		// The cast truncates toward zero: 10.1234567 becomes 10123456, not 10123457.
-		mLatitude = (int) (latitude * 1E6);
-		mLongitude = (int) (longitude * 1E6);
+		this(toE6(latitude), toE6(longitude));
 	}
 
 	/**
@@ -65,8 +63,7 @@
 	 * @param loc Android location
 	 */
 	public ObGeoPoint(Location loc) {
-		mLatitude = (int) (loc.getLatitude() * 1E6);
-		mLongitude = (int) (loc.getLongitude() * 1E6);
+		this(toE6(loc.getLatitude()), toE6(loc.getLongitude()));
 		mProvider = loc.getProvider();
 		mAltitude = (int) loc.getAltitude();
 	}
@@ -90,22 +87,31 @@
 	 * @param longitude Longitude input string
 	 */
 	public ObGeoPoint(String latitude[], String longitude[]) {
+		// Latitude is parsed before longitude, so its errors are thrown first.
+		this(sexagesimalToE6(latitude), sexagesimalToE6(longitude));
+	}
+
+	/**
+	 * Degrees to E6 degrees
+	 */
+	private static int toE6(double degrees) {
+		// The cast truncates toward zero: 10.1234567 becomes 10123456, not 10123457.
+		return (int) (degrees * 1E6);
+	}
+
+	/**
+	 * Sexagesimal parts (degrees, minutes and optional seconds) to E6 degrees
+	 */
+	private static int sexagesimalToE6(String parts[]) {
 		// Degrees and minutes become total seconds; a third element adds seconds, otherwise
 		// seconds count as zero. Non-numeric parts throw NumberFormatException.
-		mLatitude = Integer.parseInt(latitude[0]) *3600;
-		mLatitude += Integer.parseInt(latitude[1]) *60;
-		if (latitude.length == 3) {
-			mLatitude += Integer.parseInt(latitude[2]);
+		int seconds = Integer.parseInt(parts[0]) *3600;
+		seconds += Integer.parseInt(parts[1]) *60;
+		if (parts.length == 3) {
+			seconds += Integer.parseInt(parts[2]);
 		}
 		// Seconds to E6 degrees (1E6 / 3600), e.g. 60°0'0" gives 216000 seconds, 60000000.
-		mLatitude = (int) Math.round(mLatitude * 1E6 / 3600);
-
-		mLongitude = Integer.parseInt(longitude[0]) *3600;
-		mLongitude += Integer.parseInt(longitude[1]) *60;
-		if (longitude.length == 3) {
-			mLongitude += Integer.parseInt(longitude[2]);
-		}
-		mLongitude = (int) Math.round(mLongitude * 1E6 / 3600);
+		return (int) Math.round(seconds * 1E6 / 3600);
 	}
 
 	/**
@@ -136,29 +142,27 @@
 	 * Human readable text version, sexagesimal or decimal depending on isDEG()
 	 */	
 	public String toLocationString() {
-		float longitude = (float) (getLongitudeE6() / 1E6);
-		char EW = 'E';
-		float latitude = (float) (getLatitudeE6() / 1E6);
-		char NS = 'N';
-
-		if (longitude < 0) {
-			longitude = -(longitude);
-			EW = 'W';
+		// The mode is read once so both halves use the same format.
+		boolean deg = isDEG();
+		return formatCoordinate(getLatitudeE6(), 'N', 'S', deg) + ","
+				+ formatCoordinate(getLongitudeE6(), 'E', 'W', deg);
+	}
+
+	/**
+	 * One coordinate as an unsigned value followed by its hemisphere letter
+	 */
+	private static String formatCoordinate(int valueE6, char positive, char negative, boolean deg) {
+		float value = (float) (valueE6 / 1E6);
+		char hemisphere = positive;
+
+		if (value < 0) {
+			value = -(value);
+			hemisphere = negative;
 		}
-		if (latitude < 0) {
-			latitude = -(latitude);
-			NS = 'S';
+		if (deg) {
+			return String.format("%s%c", Earth.degreeDecimalConvert(value), hemisphere);
 		}
-		String str;
-		if (isDEG()) {
-			str = String.format("%s%c,%s%c",
-					Earth.degreeDecimalConvert(latitude), NS,
-					Earth.degreeDecimalConvert(longitude), EW);
-		} else {
-			str = String.format("%2.6f%c,%2.6f%c", (latitude), NS,
-							(longitude), EW);
-		}
-		return str;
+		return String.format("%2.6f%c", (value), hemisphere);
 	}
 
 	/**
@@ -194,15 +198,22 @@
 	 * Calculates the distance between two points 
 	 */
 	public double distancekm(ObGeoPoint p) {
-		// One degree of latitude apart gives sqrt = 1E6, so 111.12 km.
-		return DEG2KM * Math.sqrt(squareDistance(p))/1E6;
+		return arcLength(p, DEG2KM);
 	}
 
 	/**
 	 * Calculates the distance between two points 
 	 */
 	public double distanceMile(ObGeoPoint p) {
-		return DEG2MIL * Math.sqrt(squareDistance(p))/1E6;
+		return arcLength(p, DEG2MIL);
+	}
+
+	/**
+	 * Distance between two points in the unit given by its length per degree
+	 */
+	private double arcLength(ObGeoPoint p, double unitsPerDegree) {
+		// One degree of latitude apart gives sqrt = 1E6, so 111.12 km with DEG2KM.
+		return unitsPerDegree * Math.sqrt(squareDistance(p))/1E6;
 	}
 
 	/**
